The session-init signal always asks the host for the primary screen, so a caller that wants to start a session on another source has no way to say so. Let the caller choose which source the handshake requests. Callers that choose nothing must keep requesting the primary screen exactly as today, and a blank source must be rejected before the handshake begins.

The session-init object is built with a literal: `put("sourceId", "screen:primary")`. Nothing passed to `StartSessionContinuation` influences that field. The constructor takes the session, the state callback, the controller, the permit, the relay flag and the media profile, and none of them names a source. A caller can therefore vary the quality profile or the relay choice, but every handshake it runs requests the same screen. The message format already has a field for the source, so what is missing is only a way for the caller to fill it.

I add a `sourceId` constructor parameter and write it into the signal. The constructor is the right place because every other input of the handshake arrives there, while `run` receives only a `CoroutineScope`. Putting the source into `RemoteMediaProfile` would be the other option, but that type lives in a different package and probably describes how the media is encoded rather than what is captured. Changing it would also reach code that has nothing to do with this handshake.

The parameter goes last and has a default, because `SourceSwitchContinuation` constructs this class with six positional arguments and must keep compiling. The default is a named constant, `PRIMARY_SOURCE_ID`, which holds the same text as the present literal. For that caller the field is `"screen:primary"` under the present lines and stays `"screen:primary"` under the new ones. If a caller passes, for example, `"screen:secondary"`, the signal carries `"sourceId": "screen:secondary"`, whereas today there is no argument that could produce this value. The field name and its position in the object do not change, so the message keeps its shape.

A blank source can never name anything, so I reject it with `require` in an `init` block. The check belongs there rather than next to the `put`, because `run` starts by moving `session.phase` to `OFFER` and reporting `STARTED` through `onState`. Failing during construction means that a caller's mistake leaves the session phase untouched and triggers no callback. With `" "` the constructor throws `IllegalArgumentException`. I do not check for a `screen:` prefix or any other pattern, since the only value in these lines is a single example and a guessed format could refuse sources that the host accepts. For the same reason the value is sent as given, without trimming. Whether a particular host knows the requested source is for the host to decide, and how it answers an unknown one still has to be checked before a caller offers a choice to users.

Tests should pin down three things. Constructing with six arguments and running the handshake must send `"screen:primary"`. Passing a different source must put exactly that string into `sourceId`, with the other fields unaffected. Constructing with an empty or whitespace-only source must throw `IllegalArgumentException`, with `onState` never called and `session.phase` unchanged.

@@ -27,8 +27,30 @@
 
 /**
  * Offer/answer handshake for a session whose permit has been granted.
+ *
+ * [sourceId] names the source that session-init requests from the host. It defaults to the primary
+ * screen and is sent unchanged; a blank value throws IllegalArgumentException on construction.
  */
-internal class StartSessionContinuation(private val session: ConnectionSession, private val onState: (SessionPhase, ConnectionFailureState) -> Unit, private val controller: SessionController, private val permit: Permit, private val useRelay: Boolean, private val profile: RemoteMediaProfile) {
+internal class StartSessionContinuation(
+  private val session: ConnectionSession,
+  private val onState: (SessionPhase, ConnectionFailureState) -> Unit,
+  private val controller: SessionController,
+  private val permit: Permit,
+  private val useRelay: Boolean,
+  private val profile: RemoteMediaProfile,
+  private val sourceId: String = PRIMARY_SOURCE_ID,
+) {
+  companion object {
+    /** The source requested when the caller does not choose one. */
+    const val PRIMARY_SOURCE_ID = "screen:primary"
+  }
+
+  init {
+    // Checked here rather than in run, so that a bad source fails before the session changes
+    // phase or any state is reported.
+    require(sourceId.isNotBlank()) { "sourceId must not be blank" }
+  }
+
   suspend fun run(scope: CoroutineScope): Unit {
 
             session.phase = SessionPhase.OFFER
@@ -64,7 +86,8 @@
 
             val sessionInit = buildJsonObject {
                 put("kind", "session-init")
-                put("sourceId", "screen:primary")
+                // The caller's choice of source, or the primary screen when it made none.
+                put("sourceId", sourceId)
                 put("offerSdp", answerSdp)
                 put("requestedCapabilities", JsonArray(permit.capabilities.map { JsonPrimitive(it) }))
                 put("controllerNonce", session.host.nonce)
